Format detection in TrackExtractor only makes sense for four-byte signatures. The constructor accepts a header length, yet sniff reads a full int whatever that length is. The BMP and PNG extractors both pass a two-byte header, so sniffing asks for more bytes than were peeked and can fail instead of giving an answer. Sniffing should compare exactly the bytes the header length covers, most significant first and unsigned, so short signatures match properly. Four-byte signatures must keep working, and longer headers should still be judged by their first four bytes. The parameter documentation should state this.

The constructor takes a signature and a headerLength, which reads as a promise that the two belong together: the signature is the number formed by that many header bytes. sniff only half keeps that promise. It allocates a buffer of headerLength bytes, peeks exactly that many, and then calls readInt on the result. The length governs the peek, but it has no say in how much is compared.

By its name and usual contract, readInt takes four bytes, though I infer that, since ParsableByteArray lives elsewhere. With a header of four bytes this lines up. With fewer, the read wants bytes that the buffer never had. The two extractors that delegate here, for BMP and PNG, both pass a length of 2, so the mismatch sits on the normal path and not in some odd configuration.

Take the PNG case. The signature is 35152, which is 0x8950, and the length is 2. For a stream starting 89 50 4E 47, the present lines peek only 89 and 50 into a two-byte buffer, then ask for an int. That most likely ends in an index exception out of sniff. Even if the read somehow tolerated the short buffer, a four-byte value beginning with 0x89 could not equal 35152. So there is no route to a correct match as long as an int is what gets read.

What I want is for the comparison to be as wide as the header. I assemble the value from the peeked bytes myself: start at zero, and for each byte shift the value left by eight and put the byte in the low end. For 89 50 that gives 0x89 after the first step and 0x8950 after the second, which is 35152, so sniff returns true. For the BMP signature 0x424D, the bytes 42 4D come out as 0x424D in the same way, and a stream starting 42 4E gives 0x424E and is turned down.

Masking matters here. Java bytes are signed, so 0x89 on its own is -119, and without a mask the two PNG bytes would combine to -30384 instead of 35152. BMP would hide that mistake, because 0x42 and 0x4D are both below 0x80. Each byte is therefore masked with 0xFF before it is merged, and a comment says why, since the mask is easy to take for decoration.

The obvious alternative is to swap readInt for a two-byte read. That would suit both present callers, but it only moves the fixed width from four to two and leaves headerLength as misleading as before: a four-byte signature would then stop matching. It would also mean leaning on a ParsableByteArray method that nothing in sniff uses today. A switch on the length with one read per width has the same dependency and more branches. A short loop covers every width with one rule.

Another option is to make the callers pass four-byte signatures. For PNG that could work, but a BMP file is identified by two letters, and what follows them varies from file to file, so there is no fixed four-byte value to give. The two-byte header is a legitimate request, and this class is the place to honour it.

A header longer than four bytes needs a decision, because signature is an int and cannot hold more. Reading an int from such a header looks at its first four bytes, and I keep that meaning by capping the loop at four. Without the cap, the earliest bytes would be shifted out and the comparison would silently slide to the last four. The full headerLength is still peeked, so a stream shorter than its declared header still fails in peekFully just as it does now; I leave that alone because it concerns missing input and not the comparison.

At exactly four bytes the result has to be the same as a big-endian int read. Bytes 89 50 4E 47 assemble to 0x89504E47, which is negative as an int, and a signature written as that literal is the same negative int, so equality holds. The precondition rejecting -1 for either value stays where it is, ahead of any peeking. It does mean that a four-byte signature of all ones remains unusable, which is a limit that already exists. A length of zero would leave nothing to compare and yield 0, so it would match only a signature of 0; that is a meaningless setup, and I do not add a rule for it.

Since the loop works on a plain array, sniff no longer needs the ParsableByteArray wrapper. A byte array of headerLength goes straight to peekFully. The assembling goes into a private static method, so sniff stays a peek followed by a comparison, and nothing new is exposed to other classes. The constructor and the public fields keep their names and types, so the delegating extractors need no change.

The documentation has to move with the behaviour. The comment at the top says that sniff compares an int read from the first headerLength bytes, which would no longer be accurate. The constructor text calls the parameters a header signature and a header length of the stream, without saying how they relate, and that silence is probably what lets the mismatch go unnoticed. I spell out the byte order, the unsigned reading and the four-byte cap there and on the two fields, so that someone adding another format knows what number to pass.

A test should pin down the widths and not just one format. Two-byte cases for 35152 and 0x424D should each accept a matching stream and reject one whose second byte differs, with the PNG case guarding the masking. A four-byte case with a high first byte guards compatibility, and a header longer than four bytes should match on its first four bytes whatever comes after them. It is also worth asserting that a stream containing exactly two matching bytes is accepted, because that shows nothing beyond the declared header is required.

@@ -1,6 +1,7 @@
 /*
- * Extractor for a single-track stream that is passed through whole. sniff compares an int read
- * from the first headerLength peeked bytes with signature. init sets up one track with the given
+ * Extractor for a single-track stream that is passed through whole. sniff peeks headerLength bytes
+ * and compares the number they form, most significant byte first, with signature; of a header
+ * longer than four bytes only the first four count. init sets up one track with the given
  * MIME type and switches to reading. Each read then appends up to 1024 bytes to the track and adds
  * them to sampleCount. At end of input, everything appended is committed as one sample at time 0
  * and the state moves to ended. seek can rewind the count back to reading.
@@ -20,7 +21,20 @@
      * Size of the temporary buffer used for reading samples.
      */
     private static final int SAMPLE_BUFFER_SIZE = 1024;
+    /**
+     * Number of header bytes that fit into the int signature. Any header bytes after these are
+     * peeked but not compared.
+     */
+    private static final int MAX_SIGNATURE_BYTES = 4;
+    /**
+     * Number of bytes peeked by sniff. Up to MAX_SIGNATURE_BYTES, this is also the width of the
+     * signature.
+     */
     public final int headerLength;
+    /**
+     * Expected value of the leading header bytes, read as one number with the most significant
+     * byte first. For example, a two-byte header of 0x89 0x50 has the signature 0x8950.
+     */
     public final int signature;
     public final String mimeType;
     public Controller2 output;
@@ -39,8 +53,11 @@
 
     /**
      * @param mimeType     The mime type for the content.
-     * @param signature    The header signature.
-     * @param headerLength The header length of the stream, in bytes.
+     * @param signature    The header signature: the first headerLength bytes of the stream as one
+     *                     number, most significant byte first. The bytes are taken as unsigned, so
+     *                     a signature shorter than four bytes is never negative.
+     * @param headerLength The header length of the stream, in bytes. If it is greater than four,
+     *                     the signature covers only the first four bytes.
      */
     public TrackExtractor(int signature, int headerLength, String mimeType) {
         this.signature = signature;
@@ -93,9 +110,10 @@
     public boolean sniff(ExtractorInput input) throws IOException {
         // signature and headerLength must not be -1; this is checked before any bytes are peeked.
         Assertions.check(signature != -1 && headerLength != -1);
-        ParsableByteArray headerBuffer = new ParsableByteArray(headerLength);
-        input.peekFully(headerBuffer.getData(), 0, headerLength);
-        return headerBuffer.readInt() == signature;
+        byte[] header = new byte[headerLength];
+        input.peekFully(header, 0, headerLength);
+        // The comparison is as wide as the header, so a two-byte signature needs only two bytes.
+        return assembleSignature(header) == signature;
     }
 
 
@@ -131,6 +149,24 @@
         }
     }
 
+    /**
+     * Combines the leading bytes of a header into the number that is compared with the signature.
+     *
+     * @param header The peeked header bytes.
+     * @return The first bytes of the header, at most MAX_SIGNATURE_BYTES of them, as one number
+     * with the most significant byte first.
+     */
+    private static int assembleSignature(byte[] header) {
+        int byteCount = Math.min(header.length, MAX_SIGNATURE_BYTES);
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // Bytes are signed in Java. Without the mask, a byte such as 0x89 would set all the
+            // higher bits of the value.
+            value = (value << 8) | (header[i] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public Extractor createExtractor() {
         return IdentityUtil.passThrough(this);
